The friend-request list always gives every system message a row, so requests that were accepted or refused long ago sit among the ones that still need an answer. Someone with a long history has to scan past all of them. Let the screen using the adapter switch to showing only unanswered requests, and back again, without supplying the messages a second time. It should also be able to learn how many messages are being held back, so that an empty list can be explained. Unless the option is turned on, the list must look as it does today.

The adapter keeps one list, messages, and that list does two jobs. It is the record of what setData was given, and it is also the set of rows, because the header says that bindItem reads messages by position. setData clears it, copies the whole argument in and calls notifyDataSetChanged. Nothing between the argument and the rows looks at actionStatus, so an answered request takes up as much room as one that is still open.

A screen could filter the messages itself and pass the shorter list to setData. It would then have to keep the full list somewhere, filter again on every switch, and repeat the rule for what counts as unanswered. The adapter already styles the action label by action status, so it already depends on that distinction. I therefore prefer to put the option here and leave the screen with a single Boolean to set, showPendingOnly.

The two jobs need two lists. allMessages will hold everything from the last setData call, and messages will keep its present meaning of the list that positions index into. Keeping the name messages for the shown rows means that the code reading by position needs no change. Skipping answered messages at bind time instead would be wrong, because every position would still exist and the skipped ones would leave empty or stale rows behind.

One private function, refreshShownMessages, rebuilds messages from allMessages and redraws. Both setData and the showPendingOnly setter go through it, so the two ways of changing the rows cannot drift apart. With the option off it copies everything. With it on, it keeps only messages whose actionStatus is SystemMessageActionStatus.NORMAL. I test for NORMAL instead of excluding AGREE and REFUSE, so a status added later would not count as unanswered by accident. filterTo preserves the order, so the remaining requests appear in the same sequence as before.

Take three messages with the statuses NORMAL, AGREE and NORMAL. Today data returns all three after setData, and position 1 is the AGREE message. With showPendingOnly left at false, the new code gives exactly the same result. Once it is set to true, data holds the first and third messages, position 1 is the third message, and hiddenCount is 1. Setting it back to false restores all three from allMessages with no further setData call.

Now take two messages, AGREE and REFUSE, with the option on. data is empty, which on its own looks the same as having received no requests at all. hiddenCount is 2 in this case and 0 when setData was given an empty list, so the screen can choose a suitable empty text. It is the difference between the two list sizes, so it needs no counter of its own, and it is always 0 while the option is off.

data keeps returning messages, so it now means the rows being shown. That is the safer reading for a caller that takes a clicked position and looks it up in data, because the two continue to agree in both modes. A screen that indexes its own copy of the full list by adapter position would pick the wrong message once it turns the option on. Whichever screen adopts the option has to be checked for that, and the comments on data and bindItem will state what positions refer to.

The filter runs only when setData is called or the option changes. If a message object can have its actionStatus updated in place, which still has to be checked in the model, its row stays until one of those two things happens. I find that acceptable, since a row that vanished the moment a request was accepted would give the user no confirmation. The property comment will say so. The setter returns early when the value is unchanged, which avoids redrawing every row for nothing, and it catches and logs any Throwable as the rest of the class does.

There is one small side effect for callers. data exposes the live messages list, so calling setData with the adapter's own data currently clears the argument before copying it, and the list ends up empty. With separate lists, the copy into allMessages finishes before messages is cleared, so the rows survive. If the option is on at that moment, however, data contains only the unanswered requests, and the hidden ones are dropped because setData still replaces everything.

Tests should pin down the default first: with the option untouched, data equals the argument of setData in content and order, and hiddenCount is 0. They should then cover switching on and off with mixed statuses, calling setData while the option is already on, and a list with no NORMAL message, where data is empty and hiddenCount equals the size of the argument. A final case should set the option to the value it already has and check that no data-changed notification goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows friend-request system messages, one row per message with no footer, and styles each row's
- * action label by its action status. setData replaces the whole list and redraws every row, and
- * bindItem reads messages by position. Every method catches any Throwable, logs it under the class
+ * action label by its action status. setData replaces the whole list and redraws every row. With
+ * showPendingOnly set, answered requests are kept but get no row. bindItem reads messages, the
+ * list of shown rows, by position. Every method catches any Throwable, logs it under the class
  * name and returns a fallback.
  */
 package wind.wm.activity.addressbook.adapter
@@ -23,10 +24,39 @@
 
 class NewFriendAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything the last setData call supplied, in the order it was given.
+    private val allMessages = mutableListOf<SystemMessageModel>()
+
+    // The part of allMessages that has rows. Adapter positions index into this list.
     private val messages = mutableListOf<SystemMessageModel>()
 
 
+    /**
+     * When true, only requests whose action status is NORMAL get a row. The rows are chosen when
+     * this value changes and on each setData call, so a request that is answered in between keeps
+     * its row until then.
+     */
+    var showPendingOnly: Boolean = false
+        set(value) {
+            try {
+                if (field == value) return
+                field = value
+                refreshShownMessages()
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog("wind.wm.activity.addressbook.adapter.NewFriendAdapter", e)
+            }
+        }
+
+    /**
+     * The messages that currently have rows, so an adapter position is an index into this list.
+     */
     val data: List<SystemMessageModel> get() = messages
+
+    /**
+     * How many messages showPendingOnly is holding back. Tells an empty list with answered
+     * requests behind it from one that has no messages at all.
+     */
+    val hiddenCount: Int get() = allMessages.size - messages.size
 
     override fun getItemCount(): Int {
         try {
@@ -57,6 +87,7 @@
 
 
     /**
+     * position counts the shown rows only, not the messages held back by showPendingOnly.
      * An out-of-range position or a holder without a FriendItemBinding throws here and is only
      * logged, so the row keeps its previous content.
      */
@@ -120,10 +151,17 @@
     }
 
 
-    fun setData(list: List<SystemMessageModel>) {
+    /**
+     * Rebuilds the shown rows from allMessages, keeping their order, and redraws all of them.
+     */
+    private fun refreshShownMessages() {
         try {
             messages.clear()
-            messages.addAll(list)
+            if (showPendingOnly) {
+                allMessages.filterTo(messages) { it.actionStatus == SystemMessageActionStatus.NORMAL }
+            } else {
+                messages.addAll(allMessages)
+            }
             notifyDataSetChanged()
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.activity.addressbook.adapter.NewFriendAdapter", e)
@@ -131,4 +169,18 @@
     }
 
 
+    /**
+     * list should hold every message, answered or not; showPendingOnly decides which get a row.
+     */
+    fun setData(list: List<SystemMessageModel>) {
+        try {
+            allMessages.clear()
+            allMessages.addAll(list)
+            refreshShownMessages()
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.activity.addressbook.adapter.NewFriendAdapter", e)
+        }
+    }
+
+
 }
